The USB serial receipt printer always configures the adapter's serial line for 9600 baud. The rate is fixed inside the line-coding bytes that setup sends. Printers that are set to another speed, such as 19200 or 115200, cannot be used through this class: setup appears to succeed, but the printer receives the data at the wrong speed and prints garbage or nothing. Callers should be able to choose the line rate when they create the printer. Existing code that does not choose a rate should keep getting exactly the 9600 baud setup it gets today.

During initPrinter, after claiming interface 0 and sending SET_CONTROL_LINE_STATE with value 0, the class sends a CDC SET_LINE_CODING request with request type 33 and request 32. The seven data bytes are a literal: Byte.MIN_VALUE, 37, 0, 0, 0, 0, 8. The first four bytes are the line rate in little-endian order. Byte.MIN_VALUE is 0x80 and 37 is 0x25, so together they make 0x2580, which is 9600. The next byte is the stop-bit format (0, one stop bit), then the parity (0, none), then the data bits (8). The comment above the request says the same thing. Nothing in the class lets a caller change any of this.

The weakness is that the rate is the only part of this setup that really varies between thermal receipt printers. Many of them ship at 9600, but 19200, 38400 and 115200 are all common, and the printer's own DIP switch or configuration decides which one it uses. If the rates do not match, the control transfer still returns a non-negative count, initialized becomes true, and every later bulkWrite sends bytes the printer cannot decode. There is no way to tell from inside the class that anything went wrong, so the caller has to be able to supply the correct rate.

I plan to add a second constructor that takes the rate as an int. The existing two-argument constructor will delegate to it with a public DEFAULT_BAUD_RATE of 9600. That keeps every current `new UsbReceiptPrinter(ctx, device)` call unchanged in behaviour. The rate goes into a final field, because it is only read during initPrinter, and changing it on a connection that is already open would have no effect until the next init. A setter would suggest otherwise, so I am leaving it out. A getBaudRate getter lets callers and settings screens see which rate a printer instance was built with.

The seven bytes will come from a small static helper instead of the literal. It writes the rate little-endian through byte casts and shifts, (byte) rate, (byte) (rate >> 8), (byte) (rate >> 16), (byte) (rate >> 24), followed by 0, 0, 8. Stop bits, parity and data bits stay fixed. Only the rate is wanted, and widening the option to framing would add settings that no receipt printer here needs. I considered keeping a lookup of allowed standard rates, but CDC carries the rate as a plain 32-bit number and adapters differ in what they accept. Building the bytes directly is simpler and does not block adapters that allow non-standard rates.

For the default, the helper gives (byte) 9600 = 9600 & 0xFF = 0x80 = -128, which is Byte.MIN_VALUE. Next, 9600 >> 8 = 37, and the two higher bytes are 0. The array is therefore byte-for-byte the current literal, and the request on the wire does not change. For 115200, which is 0x0001C200, the helper gives 0x00, 0xC2 (-62), 0x01, 0x00, then 0, 0, 8. Today that rate cannot be requested at all.

On edge cases, a rate of zero or below makes no sense on a serial line, and the cast would quietly turn it into nonsense bytes. The new constructor therefore throws IllegalArgumentException when the rate is not positive. This only affects the new constructor, because the old one always passes 9600. Any positive int fits in the four bytes. If an adapter rejects a rate, the existing loop treats a negative controlTransfer result as failure, makes up to ten attempts in all, and then closes the connection and returns false. That behaviour is unchanged and is probably the right outcome. The transfer length passed to controlTransfer stays 7, which matches the helper's array.

The comment above the SET_LINE_CODING request has to stop saying 9600 unconditionally. Otherwise it becomes false as soon as a different rate is given. The comment on the new field and constant will explain that the rate only takes effect when initPrinter runs.

A test should check that lineCoding for 9600 equals the old literal exactly, and that 115200 produces 0, -62, 1, 0, 0, 0, 8. It should also check that the three-argument constructor rejects 0 and -1, that getBaudRate reports 9600 for the two-argument constructor, and that it reports the given value for the new one. Because initPrinter needs a real UsbManager, the byte layout is easiest to test through the static helper directly. That is why the helper is package-private rather than private.

@@ -35,6 +35,16 @@
      */
     private final int timeout = 4000;
     /**
+     * Line rate used by the two-argument constructor, matching the fixed rate used before it could
+     * be chosen.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    /**
+     * Sent to the adapter with SET_LINE_CODING during initPrinter, so it only takes effect on the
+     * next initPrinter call.
+     */
+    private final int baudRate;
+    /**
      * Set only at the end of a fully successful initPrinter and cleared by closeConnection.
      */
     private boolean initialized = false;
@@ -45,10 +55,18 @@
     private UsbOutputStream outputStream;
 
     public UsbReceiptPrinter(Context ctx, UsbDevice device) {
+        this(ctx, device, DEFAULT_BAUD_RATE);
+    }
+
+    public UsbReceiptPrinter(Context ctx, UsbDevice device, int baudRate) {
         super();
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
         codeType = 2;
         usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         this.device = device;
+        this.baudRate = baudRate;
         id = PaperUtils.IdUtil();
     }
 
@@ -92,9 +110,10 @@
             return false;
         }
 
-        // CDC SET_LINE_CODING: 9600 baud, 1 stop bit, no parity, 8 data bits
+        // CDC SET_LINE_CODING: configured baud rate (9600 by default), 1 stop bit, no parity,
+        // 8 data bits
         int i = 10;
-        byte[] lineCoding = new byte[]{Byte.MIN_VALUE, 37, 0, 0, 0, 0, 8};
+        byte[] lineCoding = lineCodingFor(baudRate);
         // Only a negative result counts as failure here, since a successful transfer returns a
         // non-negative byte count.
         while (i > 0 && connection.controlTransfer(33, 32, 0, 0, lineCoding, 7, 200) < 0) {
@@ -158,6 +177,23 @@
     @Override
     public boolean isConnected() {
         return initialized;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Builds the 7 SET_LINE_CODING bytes: the rate as 4 little-endian bytes, then 1 stop bit, no
+     * parity and 8 data bits. For 9600 this is Byte.MIN_VALUE, 37, 0, 0, 0, 0, 8.
+     */
+    static byte[] lineCodingFor(int baudRate) {
+        return new byte[]{
+                (byte) baudRate,
+                (byte) (baudRate >> 8),
+                (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24),
+                0, 0, 8};
     }
 
     public UsbDevice getDevice() {
